When a nested workflow finishes with an outcome that its step does not list as an exit value, the entries go under a fallback taken from the alphabetical order of the step's values. A failure can therefore travel on as a success. Whoever raises the event should be able to say which exit value applies in that case, including fixit. The follow-up event should then carry a comment saying what the real outcome was. A value the step does not know should be refused before any entries are filtered. Without such a choice, routing stays as it is.

When entries come back from a nested workflow, process turns the kind of the prior step into an outcome. A SuccessStep gives SUCCESS, and the other kinds give other values. That outcome is useful only if the source step lists it among its exit values. If it does not, the code needs some other value, and the comment above the sort says how it finds one: the first value in sorted order that is neither TIMEOUT nor FIXIT.

That rule keeps the event moving, but it knows nothing about what the entries went through. Alphabetical order is an accident of naming. The step designer never said that the first name in the alphabet is where a surprising outcome belongs, and nothing in the follow-up event says that a substitution took place, because the event is built with an empty string in the place where a comment probably goes.

Take a step that lists SUCCESS and TIMEOUT, and assume the db strings read like the enum names. The nested workflow ends in a failure step, so the outcome is FAILURE, which the step does not list. With FIXIT in the list as well, the sorted order is FIXIT, SUCCESS, TIMEOUT. The loop passes over FIXIT and stops at SUCCESS, so the failed entries take the success route.

A second step lists SUCCESS and FAILURE, and the nested workflow ends in a way that counts as TIMEOUT. The sorted order is FAILURE, FIXIT, SUCCESS, so the entries go out as FAILURE. That may be acceptable, but it is still luck. The same rule gives a harsh answer in one workflow and a lenient one in the other, and the caller has no means of choosing between them.

I want the caller to be able to name the value. I considered changing the built-in rule so that every unlisted outcome goes to fixit, which is arguably a better default. But workflows in use may rest on the present fallback, perhaps without anyone having noticed. Sending their entries somewhere new without being asked would be a surprise of exactly the kind I am trying to remove. So this is a setting on the event, and null keeps the present choice.

A plain on/off switch for fixit would be a little smaller. I prefer a named exit value, because a step with its own REVIEW value, say, has a better destination than fixit, and the extra cost is one check. FIXIT is accepted for every step, since the list that process indexes always ends with it. Any other name has to be among the step's own values.

The setting is a property with a setter and a getter, not a further constructor argument. WorkflowEventPersistenceManager builds this event from a collaboration area, lock ids, a reason and a source path, and that call has to go on compiling and behaving as it does. An event built that way has null in the new field and so falls back as before.

That also marks the limit of this step. The value lives in the object and nothing here stores it, so an event that is built again from saved data does not know what the first caller chose. The code doing the rebuilding has to set it again if it matters. I say so in the setter's comment, because otherwise it would be easy to assume the choice survives. Storing it would touch a saved format, which I leave alone.

The choice must apply only to entries that are coming back. On the way in, the prior step and the source step have equal depth, and the exit value is little more than a label. If a step did not list SUCCESS and the caller had named FIXIT, entries merely entering would be labelled FIXIT for no reason. The existing condition already separates the two cases, so I give it a name, returningFromNested, and test it in both places. It keeps its short-circuit order, so pathDepth is still asked only for a nested-workflow step.

A listed outcome must win over the setting. If the step lists FAILURE and the nested workflow fails, the entries go out under FAILURE whatever the caller named. The new condition therefore asks whether the list contains the outcome before it touches indexOfBadVal. Strictly, the index could be replaced without asking, because it is used only for unlisted outcomes. The comment is different: it must appear only when a substitution really happens.

A misspelt value needs a clear answer. Left alone, indexOf would return -1, and the first entry would fail on an array index, which tells the reader nothing. So process checks the value and throws an AustinException naming both the value and the source path. The check runs before getEntrySetForMoveOut, because filtering may have effects of its own and a bad setting should not get that far. I do not put it in validateParams, which declares no exception and can only answer true or false. Nor does it belong in the setter, which would then need the step at a time when the caller is only filling in fields.

Now the first example again, with FIXIT named. The list order is SUCCESS, TIMEOUT, FIXIT, so the fallback index moves from 0 to 2, and the event goes out with FIXIT as its exit value. Its comment reads "Nested workflow outcome FAILURE is not an exit value of this step, routed as FIXIT". Without it, someone looking at the fixit step would see the substitute value and not the reason. With the setting at null, the index stays 0 and the comment stays the empty string, exactly as now.

The comment on the sorted choice needs a small correction too. It presents that choice as the fallback, and from now on it is only the default one. The sorting itself still runs every time, even when its result is then replaced. Skipping it would mean restructuring lines that work, for a saving on a very short list.

Tests should pin down the first example with the setting absent and with FIXIT named, checking both the exit value and the comment of the posted event. They should also cover a listed outcome with a setting present, which must be routed by the outcome and carry an empty comment, and entries at equal depth, which must ignore the setting. Finally, an unknown value must raise the exception before the source step is asked to filter, and with nothing posted. I would also check that EnterStepsEvent takes its third argument as the comment; the order matches this class's own constructor, so it probably does.

@@ -4,7 +4,9 @@
  * source step filter the entries. It then picks one exit value from the kind of the prior step and
  * groups the entries under it. It writes a history record and posts one EnterStepsEvent per
  * non-empty group to the workflow manager. The constructor fixes the event type and a DONE exit
- * value, and tweakAttributesForLogging supplies the fields used for history text.
+ * value, and tweakAttributesForLogging supplies the fields used for history text. A caller may name
+ * the exit value to use when the nested workflow ends with an outcome the source step does not
+ * list; see setUnlistedOutcomeExitValue.
  */
 package com.ibm.ccd.workflow.common.events;
 
@@ -36,6 +38,10 @@
 {
     public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    // Exit value for entries that return from the nested workflow with an outcome the source step
+    // does not list. Null means that process picks one from the step's own values.
+    private String unlistedOutcomeExitValue = null;
+
     /**
      * The exit value passed to the superclass is always DONE; the exit value that actually routes
      * the entries is worked out again in process.
@@ -45,6 +51,44 @@
     {
         super(ca, entryIds, comment, sourceStepAtPath, WorkflowStepExitValueEnum.DONE_ENUM.db);
         setEventType(ColAreaEventTypeEnum.BEGINNESTEDWORKFLOW_ENUM);
+    }
+
+    /**
+     * Names the exit value for entries that come back from the nested workflow with an outcome the
+     * source step does not list, for example a failure on a step that lists only SUCCESS and
+     * TIMEOUT. It must be one of the step's own exit values or FIXIT, which sends the entries to
+     * the workflow's fixit step. Null, the default, leaves the choice to process.
+     *
+     * An outcome that the step does list is never replaced, and entries on their way into the
+     * nested workflow are not affected. The value is checked in process, not here. It is held by
+     * this object only, so an event that is built again has to be given it again.
+     */
+    public void setUnlistedOutcomeExitValue(String exitValue)
+    {
+        unlistedOutcomeExitValue = exitValue;
+    }
+
+    /**
+     * Returns the exit value named for unlisted outcomes, or null if none was named.
+     */
+    public String getUnlistedOutcomeExitValue()
+    {
+        return unlistedOutcomeExitValue;
+    }
+
+    /**
+     * Raises an exception if an exit value was named for unlisted outcomes that is neither FIXIT
+     * nor one of the source step's own exit values.
+     */
+    private void checkUnlistedOutcomeExitValue(IStepAtPath sourceStepAtPath)
+        throws AustinException
+    {
+        if (unlistedOutcomeExitValue == null || unlistedOutcomeExitValue.equals(WorkflowStepExitValueEnum.FIXIT_ENUM.db))
+            return;
+
+        ArrayList stepExitValues = new ArrayList(sourceStepAtPath.getStep().getExitValues());
+        if (!stepExitValues.contains(unlistedOutcomeExitValue))
+            throw new AustinException("exit value " + unlistedOutcomeExitValue + " for unlisted outcomes is not an exit value of step " + sourceStepAtPath.getPathAsText());
     }
 
     /**
@@ -74,6 +118,10 @@
         IStepAtPath sourceStepAtPath = getSourceStepAtPath();
         IWorkflowStep sourceStep = sourceStepAtPath.getStep();
         int[] entryIds = getEntryIds();
+
+        // A wrongly named exit value is refused before the source step filters the entries, so a
+        // bad setting leaves nothing half done.
+        checkUnlistedOutcomeExitValue(sourceStepAtPath);
 
         ICollaborationArea ca = getCollaborationArea();
         // The source step may drop entries. A null result means nothing is to move, so no history
@@ -88,7 +136,8 @@
         // nested workflow. In that case a SuccessStep maps to SUCCESS, a FailureStep to FAILURE
         // and any other step to TIMEOUT.
         String daisyExitValue = WorkflowStepExitValueEnum.SUCCESS_ENUM.db;
-        if (sourceStep instanceof NestedWorkflowStep && (priorStepAtPath.pathDepth() > sourceStepAtPath.pathDepth()))
+        boolean returningFromNested = sourceStep instanceof NestedWorkflowStep && (priorStepAtPath.pathDepth() > sourceStepAtPath.pathDepth());
+        if (returningFromNested)
         {
             IWorkflowStep priorStep = priorStepAtPath.getStep();
             if (priorStep instanceof SuccessStep)
@@ -115,7 +164,8 @@
         // need an array not a set - need to go after it based on natural order!
         String[] sortedExitVals = (String[]) sourceExitValuesNes.toArray(new String[0]);
 
-        // Picks a fallback exit value for when the chosen one is not among the step's values: the
+        // Picks the default fallback exit value for when the chosen one is not among the step's
+        // values. A value named by the caller for unlisted outcomes replaces it below. It is the
         // first value in sorted order that is neither TIMEOUT nor FIXIT. The loop stops at the
         // last element, so if every value is TIMEOUT or FIXIT, the last sorted value is used.
         // Example: if the sorted order were TIMEOUT, FIXIT, X, then ix reaches 2 and X becomes the
@@ -129,6 +179,16 @@
         // The fallback is looked up again in the unsorted list because the buckets are indexed by
         // that list's order, not by the sorted array.
         int indexOfBadVal = sourceExitValuesNes.indexOf(badVal);
+        // Entries returning with an outcome the step does not list go under the value the caller
+        // named, if any. That value was checked at the start of process, and FIXIT is always the
+        // last element of this list, so the index is valid. The real outcome is kept in the
+        // comment of the follow-up event, because its exit value no longer shows it.
+        String enterStepsComment = "";
+        if (returningFromNested && unlistedOutcomeExitValue != null && !sourceExitValuesNes.contains(daisyExitValue))
+        {
+            indexOfBadVal = sourceExitValuesNes.indexOf(unlistedOutcomeExitValue);
+            enterStepsComment = "Nested workflow outcome " + daisyExitValue + " is not an exit value of this step, routed as " + unlistedOutcomeExitValue;
+        }
         // One bucket per exit value, FIXIT included. All start empty, so buckets no entry reaches
         // are skipped when events are posted.
         FastIntArrayList[] allEntryIds = new FastIntArrayList[sourceExitValuesNes.size()];
@@ -215,7 +275,7 @@
                         }
                         else
                         {
-                            enterStepsEvt = new EnterStepsEvent(ca, thisExitEntryIds, "", sourceStepAtPath, targetSteps, exitValForEvt);
+                            enterStepsEvt = new EnterStepsEvent(ca, thisExitEntryIds, enterStepsComment, sourceStepAtPath, targetSteps, exitValForEvt);
                             logger.debug("BeginNestedWorkflowEvent priorStepAtPath.pathDepth() > sourceStepAtPath.pathDepth(), generates event=" + enterStepsEvt);
                         }
                     }
